The clock direction check takes its own starting instant on every call, so it cannot tell whether the clock was set back during work the caller has just done. Let callers check against a reading they took earlier, printing the direction and returning the signed milliseconds moved.

checkTimeDirectionFirst takes no argument and begins by storing System.currentTimeMillis() in instant, then compares a second read with it. The starting point is therefore always the moment of the call, and the span being watched is only the gap between reads inside one method. A clock change that happens while a caller is busy elsewhere falls before that first read and goes unnoticed, although that is the case where the direction is worth knowing.

I want a separate public method that receives the earlier instant and leaves the no-argument check alone, so existing calls keep their form and behaviour. Storing the instant in a field would let one call mark and another check, but the header comment promises that the class has no fields and that calls need no order, and a parameter keeps both true. The header also describes what the clock comparison covers, so it should mention an instant passed in by the caller.

Suppose a caller reads 1000, works for a while, and the clock then stands at 400. Today checkTimeDirectionFirst starts from 400 and never learns about 1000. With the new method, 400 is below 1000, so it prints "Time travelling, woo hoo!" and returns -600. If the clock reads 1250 instead, it prints "Ok, time still moving forward" and returns 250.

I read the clock once and use that value for both comparisons and the result, so the printed direction and the returned number cannot disagree unless the subtraction overflows. An equal reading prints "Time stood still!" and returns 0. A step back smaller than the time elapsed still looks like forward movement, which two wall clock readings cannot distinguish. The subtraction can overflow for an extreme instant such as Long.MIN_VALUE, but the message comes from direct comparison and stays right. Tests should pass an instant well in the future and one well in the past, and pin the sign along with the message; the equal case depends on timing and is harder to fix in place.

@@ -1,8 +1,9 @@
 /*
  * Prints "Hello", returns new java.util.Date objects for the current moment, always throws a
  * RuntimeException wrapping a checked Exception, compares System.currentTimeMillis readings to
- * print which way the clock moved, or runs a ten-step loop with an empty body. The class has no
- * fields, so the methods share no state, need no call order and each call stands alone.
+ * print which way the clock moved, either within one call or since an instant the caller passes in,
+ * or runs a ten-step loop with an empty body. The class has no fields, so the methods share no
+ * state, need no call order and each call stands alone.
  */
 package com.zentanex.social.flower.jk.timing;
 
@@ -49,6 +50,22 @@
         catch (Exception e) {
             throw new RuntimeException(e);
         }
+    }
+    /**
+     * Compares one fresh clock read with an instant the caller took earlier, so a clock change in
+     * between can show up. Prints the same messages as the other checks and returns the signed
+     * distance in milliseconds, negative if the clock now reads earlier than the instant.
+     */
+    public long checkTimeDirectionSince(long instant) {
+        long now = System.currentTimeMillis();
+        if (now < instant) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == instant) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+        return now - instant;
     }
     public void checkTimeDirectionFirst() {
         long instant = System.currentTimeMillis();
